The link handling in this activity's creation step repeats the same "is this our link" test in both branches. Each branch null-checks the scheme and host and compares the scheme again, and the ticket branch then has three near-identical dialog calls. Adding a third link type would mean copying the guard once more. The checks should be done once, and the ticket outcome should be chosen in one place. Behaviour must stay exactly as it is: the same dialogs, the same texts, the same manager calls, and no dialog for foreign or missing links.

Today `onCreate` works out `scheme` and `host` with two null-guarded conditionals on `uri`. It then runs an if/else-if chain in which each condition starts with the same three checks: `scheme != null && host != null && scheme.equals(TappedApp.urlScheme)`. Only the last clause differs, `host.equals("rtglympse")` in one and `host.contains("mobileticket")` in the other. So the question of whether a link belongs to this app is asked twice, and the two copies can drift apart if someone edits one and forgets the other. The ticket branch also ends with an if/else-if/else that calls `showMessageDialog` three times and differs only in the string.

The cause is that all of the dispatch sits inline in `onCreate`. The only thing that separates the two actions is the host, so I want the shared gate checked once. After that, the method should branch only on the host and hand each action to a small method of its own.

My plan is a private static `isOwnLink(Uri)`. It returns false for a null `uri`, or for a null scheme or host, and otherwise returns `scheme.equals(TappedApp.urlScheme)`. I keep the receiver and argument in that order so the result matches today's test exactly, including the case where the configured scheme is null. In that case `equals` yields false and nothing happens, just as now. `onCreate` returns early when the gate fails. Because `super.onCreate` and `setContentView` have already run by then, an early return leaves the activity in the same state as today's fall-through: layout shown, no dialog, activity still open. With the gate passed, `host` is known to be non-null. The two branches then read simply as `host.equals("rtglympse")` and `host.contains("mobileticket")`, in the same order as now.

I also thought about keeping the local `scheme` and `host` variables and nesting one `if` around the two host checks. That removes the duplication too, but it leaves `onCreate` holding the bodies of both actions and the ticket-result ladder. A map from host to handler would not fit, because one branch matches by equality and the other by substring. A plain early return plus two handler methods is the smallest shape that leaves one copy of each fact.

The Briroto action moves into `handleBrirotoLink(Uri)` without change: it shows "A New Briroto is Installed", starts `BrirotoManager` with `TappedApp.appContext`, and forwards `uri.toString()`. The ticket action moves into `handleTicketLink(String)`, which takes the query. It keeps the lazy creation of `TicketManager.shared` and its comment, calls `redeemTicket(query)`, and shows the dialog once. The text comes from a static `ticketResultMessage(int)`, which returns the installed text for 0, the already-saved text for -1, and the failure text for anything else. The comment about the codes moves onto that method so it still describes the code beside it. The comment about a launch without data becomes a comment at the early return, which now also covers foreign schemes.

Here are two examples. Take a link whose scheme equals `TappedApp.urlScheme`, with host "shop.mobileticket" and query "id=7", where `redeemTicket` returns 2. Today the second condition is true and the else branch shows "The Ticket Could Not Be Installed". Afterwards `isOwnLink` is true, "shop.mobileticket" does not equal "rtglympse" but does contain "mobileticket", `handleTicketLink("id=7")` runs, and `ticketResultMessage(2)` returns the same failure text. Now take a launch whose data is null. Today `scheme` and `host` are both null, both conditions are false, and no dialog appears. Afterwards `isOwnLink(null)` is false and `onCreate` returns, again with no dialog and `dialog` still null.

There are a few edge cases to check. A host that equals "rtglympse" never reaches the ticket test, just as before. A matching scheme with a host that fits neither action falls through both branches and shows nothing, the same as today. `uri.getHost()` is read once in the gate and once more for dispatch. That is harmless, because `Uri` parses the same value both times and the gate has already ruled out null.

Nothing outside this class should notice any difference. The public `dialog` field, `showMessageDialog`, and `onDestroy` keep their current form. All the new methods are private, so no other code can come to depend on them. The header comment still describes the behaviour correctly and needs no change. The dialog texts, the order of the manager calls, and the decision to create `TicketManager.shared` only on the first ticket link all stay as they are.

A test should pin the mapping of `ticketResultMessage`: 0, -1, 2 and some other code such as 5 should each give the right text. It should launch with a foreign scheme and with no data, and check that `dialog` stays null and the activity is not finished. It should launch with a matching scheme and host "rtglympse" and check that the Briroto dialog title appears. It should also cover a matching scheme whose host contains "mobileticket" but does not equal "rtglympse", and check that the ticket path is taken.

@@ -30,28 +30,45 @@
 
         setContentView(Layouts.activity_message);
         Uri uri = getIntent().getData();
-        // A launch without data leaves scheme and host null, so neither branch runs.
-        String scheme = uri != null ? uri.getScheme() : null;
-        String host = uri != null ? uri.getHost() : null;
-        if (scheme != null && host != null && scheme.equals(TappedApp.urlScheme) && host.equals("rtglympse")) {
-            showMessageDialog("A New Briroto is Installed");
-            BrirotoManager.getInstance().start(TappedApp.appContext);
-            BrirotoManager.getInstance().openLink(uri.toString());
-        }
-        else if (scheme != null && host != null && scheme.equals(TappedApp.urlScheme) && host.contains("mobileticket")) {
-            // The shared TicketManager is created lazily on the first ticket link.
-            if (TicketManager.shared == null)
-                TicketManager.shared = new TicketManager();
-            int result = TicketManager.shared.redeemTicket(uri.getQuery());
-            // 0 means installed and -1 already saved; any other code, for example 2, is reported
-            // as a failure.
-            if (result == 0)
-                showMessageDialog("A New Ticket Is Installed");
-            else if (result == -1)
-                showMessageDialog("This Ticket Is Already Saved");
-            else
-                showMessageDialog("The Ticket Could Not Be Installed");
-        }
+        // A launch without data, or a link without this app's scheme and a host, shows no dialog.
+        if (!isOwnLink(uri))
+            return;
+        String host = uri.getHost();
+        if (host.equals("rtglympse"))
+            handleBrirotoLink(uri);
+        else if (host.contains("mobileticket"))
+            handleTicketLink(uri.getQuery());
+    }
+
+    private static boolean isOwnLink(Uri uri) {
+        if (uri == null)
+            return false;
+        String scheme = uri.getScheme();
+        return scheme != null && uri.getHost() != null && scheme.equals(TappedApp.urlScheme);
+    }
+
+    private void handleBrirotoLink(Uri uri) {
+        showMessageDialog("A New Briroto is Installed");
+        BrirotoManager.getInstance().start(TappedApp.appContext);
+        BrirotoManager.getInstance().openLink(uri.toString());
+    }
+
+    private void handleTicketLink(String query) {
+        // The shared TicketManager is created lazily on the first ticket link.
+        if (TicketManager.shared == null)
+            TicketManager.shared = new TicketManager();
+        int result = TicketManager.shared.redeemTicket(query);
+        showMessageDialog(ticketResultMessage(result));
+    }
+
+    // 0 means installed and -1 already saved; any other code, for example 2, is reported
+    // as a failure.
+    private static String ticketResultMessage(int result) {
+        if (result == 0)
+            return "A New Ticket Is Installed";
+        if (result == -1)
+            return "This Ticket Is Already Saved";
+        return "The Ticket Could Not Be Installed";
     }
 
     @Override
